The notice bar cuts long notices short. Every text is replaced once textStillTime is up, even if it is wider than the bar and has barely begun to scroll, so with the 2000 ms in use the end of a long notice is never seen. A text that does not fit should be shown through to its end, stay readable there for textStillTime, and only then give way to the next one. Texts that fit should keep turning at the pace they have now. With no notices set, a long text should go on scrolling again and again.

The bar has two clocks that know nothing of each other. The showNext runnable sets the next text and posts itself again after textStillTime. The scrolling is left to the platform, through the MARQUEE ellipsize mode and a repeat limit of -1. Nothing in the runnable asks whether the text on screen has finished moving, so the timer always wins. Both screens that use the bar set the time to 2000 ms, and the platform marquee also pauses for a moment before it moves, so a long notice shows little more than its opening words.

A concrete case: the text area is 600 px wide on a display of density 2, and the notice is 1200 px wide. Today the notice is replaced 2000 ms after it appears, with nearly half of it never shown. A notice of 500 px is also replaced after 2000 ms, but it was readable from the first moment. Only the first case is wrong, and the second has to keep its timing.

Raising the still time is no cure, because it would slow every short notice and still be too little for a long enough one. Keeping the platform marquee and computing how long it needs looks cheaper, but its start delay and speed are not public, and TextView offers no callback when a pass ends. I would be copying internal numbers and hoping they hold on every device. The bar therefore has to own the scroll if it is to know when the scroll is over.

So the ellipsize mode becomes null and the repeat limit goes away. The view remains single-line, which leaves the text laid out at full width and clipped to the text area. Animating the view's scrollX then moves the text while TextView keeps its compound drawables in place, so the icon does not slide off with the words. The setSelected call has no scrolling purpose after this, but I leave it, since a text colour could depend on the selected state and this is not the place to change looks.

The runnable, now called turn, gets one decision to make when a hold runs out. If the current text has not been scrolled yet and is wider than the bar, it starts a scroll and returns without posting anything. The end of the animation posts turn again after textStillTime, and on that second visit the scroll field is already set, so the next notice comes. For the 1200 px notice the distance is 600 px, and at 30 dp per second, which is 60 px here, the move takes 10000 ms. The notice is up for 2000 + 10000 + 2000 ms. For the 500 px one the distance is -100, no scroll starts, and it turns after 2000 ms as before.

The width is measured when the hold ends, not when the text is set. By then a layout pass has normally happened, and a drawable resized in between is already counted in the compound padding. If there is no layout yet, or no room at all, the text is treated as fitting, so a bar that is not on screen keeps turning instead of animating over a meaningless distance.

An empty list needs care. Today the runnable gives up there, which is harmless because the platform repeats the marquee by itself. With our own scroll that early return would leave a long welcome text resting at its end for good. I let the timer carry on instead: the text goes back to its start, is held, and scrolls again. For a short text this costs one idle callback per still time, and in exchange a bar that becomes visible or narrow later still starts scrolling.

Cancelling is the subtle part. An ObjectAnimator reports its end on cancel too, so stopping a running scroll posts another turn. The stopping helper therefore cancels first and removes the callback afterwards. Both restart and onDetachedFromWindow go through it, so a new text never inherits the old offset or a stray turn, and a detached view keeps no animation running. A restart also brings a half-scrolled text back to its start, which is right because its hold begins anew.

For right-to-left text the resting offset may not be zero, so I remember the offset found when the scroll starts, move in the paragraph's direction from there and return to it. If the user has turned animations off, the animator jumps to its end, and the end of the notice is still held for the full still time. A plain setText from outside in the middle of a scroll would let the old scroll finish first; both screens go through startWithText, so I accept that.

Tests should pin that a fitting text turns after exactly one still time, and that an overflowing one is still there after that time, reaches the full distance and is replaced only one still time later. They should also cover a long text repeating with an empty list, a new startWithText during a scroll beginning at the resting offset with a single pending turn, and a detach in the middle of a scroll leaving nothing posted.

@@ -1,10 +1,14 @@
 package com.lanlaro.ct.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,7 +16,8 @@
 
 /**
  * One-line notice bar. It shows the text given to startWithText, then turns through the notices of
- * setTextArrays, each held for textStillTime ms; a text longer than the bar scrolls across it. Its
+ * setTextArrays, each held for textStillTime ms. A text longer than the bar is then scrolled until
+ * its end shows and held as long again, so that it can be read before the next one comes. Its
  * compound drawables (the notice icon) are scaled to the height given to setImgHeight.
  */
 public class MarqueeTextView extends TextView {
@@ -20,14 +25,24 @@
     private long textStillTime = 2000;
     private int index = -1;
 
-    private final Runnable showNext = new Runnable() {
+    private static final float SCROLL_DP_PER_SECOND = 30;
+    // The scroll of the current text, running or finished; null while the text rests at its start.
+    private ObjectAnimator scroll;
+    private int restX;
+
+    // Runs when a hold is over: scrolls a text that does not fit, otherwise shows the next one.
+    private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (texts.isEmpty()) {
+            if (scroll == null && startScroll()) {
                 return;
             }
-            index = (index + 1) % texts.size();
-            setText(texts.get(index));
+            stopTurning();
+            // Without notices the current text stays and, if it is too long, scrolls again.
+            if (!texts.isEmpty()) {
+                index = (index + 1) % texts.size();
+                setText(texts.get(index));
+            }
             postDelayed(this, textStillTime);
         }
     };
@@ -35,8 +50,7 @@
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine();
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        setMarqueeRepeatLimit(-1);
+        setEllipsize(null);
         setGravity(Gravity.CENTER_VERTICAL);
         setSelected(true);
     }
@@ -71,8 +85,46 @@
     }
 
     private void restart() {
-        removeCallbacks(showNext);
-        postDelayed(showNext, textStillTime);
+        stopTurning();
+        postDelayed(turn, textStillTime);
+    }
+
+    private void stopTurning() {
+        if (scroll != null) {
+            scroll.cancel();
+            scroll = null;
+            setScrollX(restX);
+        }
+        // After the cancel, which ends the scroll and so posts a turn.
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Scrolls the current text to its end. Returns false, and does nothing, if the text fits.
+     */
+    private boolean startScroll() {
+        Layout layout = getLayout();
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (layout == null || room <= 0) {
+            return false;
+        }
+        int distance = (int) Math.ceil(layout.getLineWidth(0)) - room;
+        if (distance <= 0) {
+            return false;
+        }
+        float speed = SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        restX = getScrollX();
+        scroll = ObjectAnimator.ofInt(this, "scrollX", restX, restX + layout.getParagraphDirection(0) * distance);
+        scroll.setInterpolator(new LinearInterpolator());
+        scroll.setDuration((long) (distance * 1000L / speed));
+        scroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postDelayed(turn, textStillTime);
+            }
+        });
+        scroll.start();
+        return true;
     }
 
     @Override
@@ -83,7 +135,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(showNext);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
